The status button on a transaction row has three looks, for failed, successful and every other pay status. The code that applies them is written out in full for each one. A new status, or a new visual property, means repeating the same view updates, and a forgotten one would leave a recycled row with another row's styling. Define each status's text and colors together, and make applying them common to every status. Rows must look exactly as they do today for every payStatus value.

bindBtnStatus branches on payStatus, and each of its three branches does the same work: it sets the text of btnStatus, then its text color, then its background tint. Only the resource ids differ. The when therefore mixes two jobs, deciding which status a row has and writing that status to the views, and the second job is spelled out three times.

The repetition matters because of recycling. A holder that showed a failed transaction can be bound next to a successful one, and it only looks right if the new branch overwrites everything the old one set. The comment in the 0 branch says so, but nothing in the structure enforces it. A fourth branch that sets the text and text color but not the tint would compile, and it would show the previous row's background on some rows only, depending on scrolling. That kind of bug is easy to miss in review.

I want the when to do nothing but choose, and a single sequence of writes to follow it. The three values that vary become a private nested enum, StatusStyle, whose constructor takes a string id, a text color id and a tint id. A status then cannot exist without all three, because the compiler rejects an entry with a missing argument. The entries are FAILED, SUCCESS and WARNING, after the string resources they use.

A smaller option is a helper that takes three ids and is called from each branch. It removes the duplicated writes, but three bare Int arguments at each call site are easy to swap, and the styles would still have no name. A data class built inside the when would also work, but it creates a new object on every bind for values that never change. The enum holds resource ids rather than resolved colors on purpose: its entries outlive any one screen, so the colors should still be looked up from the button's own context at bind time, as they are now.

The mapping has to stay exactly as it is. With payStatus 0, the present code shows failed_transaction in radicalRed_100 on a radicalRed_30 tint; the new code picks FAILED, which carries those same three ids. With payStatus 2, the present code falls to the else branch and shows warning_transaction with koromiko_100 and koromiko_30; the new code picks WARNING with the same ids. A value of -1 takes that route too, so the comment above the when about values other than 0 and 1 remains correct.

I keep the when on transActionView.payStatus inside bindBtnStatus and leave its signature alone. The adapter calls bind with the current item and its click listener, and nothing about that call changes. I also keep the single-argument getColor lookup. It is deprecated on newer Android versions, but replacing it is a separate matter, and it becomes easier once the lookup occurs only in the shared writes. The recycling comment moves down to those writes, since that is where the guarantee now comes from, and the file's header comment gains a mention of StatusStyle.

A test should bind one holder several times in a row, for example with payStatus 0, then 1, then 2, and check the text, the text color and the default color of backgroundTintList after each bind. Reusing the same holder is the important part, because a fresh one would never reveal leftover styling. Such a test should pass both before and after this work, which makes it a good check that the rewrite changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Fills one transaction row's views from its data and reports taps on the row container. bind
  * writes the title, date, amount and unit and wires the click listener. Then bindBtnStatus styles
- * the status button's text, text color and background tint from payStatus.
+ * the status button's text, text color and background tint with the StatusStyle that payStatus
+ * selects.
  */
 package com.sample.features.transaction.lists.adapter
 
@@ -11,6 +12,14 @@
 import com.sample.features.transaction.R
 
 class TransActionViewHolder(val binding: TransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The resource ids that make up each look of the status button. They are resolved at bind time,
+    // with the button's own context.
+    private enum class StatusStyle(val textRes: Int, val textColorRes: Int, val tintRes: Int) {
+        FAILED(R.string.failed_transaction, R.color.radicalRed_100, R.color.radicalRed_30),
+        SUCCESS(R.string.success_transaction, R.color.caribbean_100, R.color.caribbean_30),
+        WARNING(R.string.warning_transaction, R.color.koromiko_100, R.color.koromiko_30)
+    }
 
     fun bind(transActionView: TransActionViewHolderData, onClick: OnTransActionItemClick) {
         binding.apply {
@@ -31,29 +40,17 @@
     private fun bindBtnStatus(transActionView: TransActionViewHolderData) {
         // Only 0 and 1 have their own styles, so any other value, such as 2 or -1, gets the
         // warning style.
-        when (transActionView.payStatus) {
-            0 -> {
-                // Each branch sets text, text color and tint together, so a recycled holder never
-                // keeps another row's status styling.
-                binding.btnStatus.text = binding.root.context.getString(R.string.failed_transaction)
-                binding.btnStatus.setTextColor(binding.btnStatus.context.resources.getColor(R.color.radicalRed_100))
-                binding.btnStatus.backgroundTintList =
-                    ColorStateList.valueOf(binding.btnStatus.context.resources.getColor(R.color.radicalRed_30))
-            }
-            1 -> {
-                binding.btnStatus.text =
-                    binding.root.context.getString(R.string.success_transaction)
-                binding.btnStatus.setTextColor(binding.btnStatus.context.resources.getColor(R.color.caribbean_100))
-                binding.btnStatus.backgroundTintList =
-                    ColorStateList.valueOf(binding.btnStatus.context.resources.getColor(R.color.caribbean_30))
-            }
-            else -> {
-                binding.btnStatus.text =
-                    binding.root.context.getString(R.string.warning_transaction)
-                binding.btnStatus.setTextColor(binding.btnStatus.context.resources.getColor(R.color.koromiko_100))
-                binding.btnStatus.backgroundTintList =
-                    ColorStateList.valueOf(binding.btnStatus.context.resources.getColor(R.color.koromiko_30))
-            }
+        val style = when (transActionView.payStatus) {
+            0 -> StatusStyle.FAILED
+            1 -> StatusStyle.SUCCESS
+            else -> StatusStyle.WARNING
         }
+
+        // Text, text color and tint are written for every status, so a recycled holder never keeps
+        // another row's status styling.
+        val resources = binding.btnStatus.context.resources
+        binding.btnStatus.text = binding.root.context.getString(style.textRes)
+        binding.btnStatus.setTextColor(resources.getColor(style.textColorRes))
+        binding.btnStatus.backgroundTintList = ColorStateList.valueOf(resources.getColor(style.tintRes))
     }
 }
